The colored location bubble sizes its marker from the density of the first location source that draws in the process, and keeps that size for good. If the user later changes the display size, or the app moves to a screen with another density, the marker stays too small or too large. It should always match the screen its location source was created for. The look of each color is also spelled out separately for the marker and the circle, so the two can drift apart. Each color should be described once. Colors, sizes on a single density and the handling of unlisted colors must stay as they are.

The marker size lives in the companion object as mMarkerSize, starting at -1. The first call to updateLocation from any instance turns it into MARKER_SIZE times displayDensity, cut to an int, and from then on the check for -1 is false. Every later instance receives its own displayDensity in the constructor, yet that value no longer influences anything about the size. The comment above the check says as much: the density of whichever instance gets there first decides.

The process can outlive the density. On Android a change of the display size setting, or a move to another display, normally recreates the activity but keeps the process, and static state with it. A location source built after such a change probably carries the new density, and it still draws with the old size. That is the visible fault.

With numbers: the first instance has a density of 2.0, so mMarkerSize becomes 14 * 2 = 28. A second instance arrives with a density of 3.0. Under the present lines the -1 check fails, the size remains 28, and the blue marker comes out 28 px wide, a little over 9 density-independent pixels instead of 14. With the size taken from the instance's own density, the second one gets 42 px while the first still gets 28.

Resetting the size alone would not be enough. mBlueMarker, mPurpleMarker and mGrayMarker are filled only when null, and none of them remembers which size it was drawn for. If I recomputed the size on each call and left those three fields as they are, the second instance in my example would compute 42 and then still pick up the 28 px blue bitmap. The size and the bitmaps have to be repaired together.

So the size becomes a property of the instance, computed from the constructor's density with the same expression and the same truncation. The bitmaps stay shared in the companion object, but in a map whose key holds both the size and the color style. Two instances with the same density keep sharing one bitmap per color, as today, and two with different densities can no longer hand each other the wrong one.

I consider emptying the shared bitmaps whenever the size changes. It keeps fewer bitmaps, but it makes two live instances with different densities throw out each other's work on alternate updates, and it needs a remembered last size, which is the sort of state that causes this problem. Keeping the bitmaps per instance is simpler still, but it gives up the sharing that the companion object is there to provide. Keying by size costs at most three small bitmaps for each distinct size, which is acceptable.

The second weakness sits in the same lines. Each of the three color branches repeats the same steps: build the circle options from a red, green and blue triple, check one static field, draw a bitmap from the same triple written out again with alpha 255, and build the marker options. Blue is 17, 135, 255 in both places, purple is 128, 0, 128 and gray is 170, 170, 170. Nothing makes the two copies agree, and a fourth color would mean another branch and another static field.

Since the map needs something to stand for a color anyway, I introduce a small private enum, BubbleStyle, with one entry per triple. It derives the opaque color for the disc and the circle stroke, and the alpha 51 color for the circle fill. Both option builders then take the style instead of a bitmap or three loose ints, so the marker and the circle cannot disagree. I prefer this to keying by a raw color int, because the fill color also has to come from the same triple and an int would have to be taken apart again.

Translating the response's color into a style goes into one function that takes the MapResponse and matches on locColor with the same three LocationColor names. Anything else yields null. Drawing goes into showBubble, which returns at once when there is no style. That keeps the present outcome for an unlisted color: today markerOptions and circleOptions remain null, neither onRemoveBubble nor onAddBubble runs from this branch, and whatever is on the map stays there. The order for a listed color also stays, removal first and then adding, so a color change never leaves two bubbles.

The condition that decides when a bubble is rebuilt is untouched: no marker, no earlier response, or a different color. This matters for the density case, because a bubble already on the map is not redrawn just because a new instance has another density. After an activity is recreated the map is probably new as well and the marker passed in is null, so the rebuild happens by itself; whether the caller really drops its old marker at that point still has to be checked there.

The truncation has one mild consequence for the key. A density of 2.0 gives 28, and 2.05 gives 28.7, which also becomes 28. Those two instances share an entry, which is right, since the bitmap depends only on the pixel size and the color. A density of 2.625 gives 36.75 and so 36, the same as it gives today when that instance happens to be first.

Other code relies on parts of the companion object. TeamLocationIconFactory and TrainingLocationProvider both multiply MARKER_SIZE by a scale of their own and call createCircleMarkerBitmap directly, so that constant and that function must keep their name, value and signature. I only add a short comment to the constant saying that it is in density-independent pixels. The static size and the three bitmap fields are private, so replacing them reaches no caller, and the constructor keeps its parameters.

Two comments become false and need to follow. The file's opening comment says that marker size and bitmaps are cached and shared by every instance; afterwards only the bitmaps are shared, by size and style. The comment on the companion fields explains the -1 marker for the size, which disappears. The remark about unlisted colors remains true, so it moves to the function where that decision now sits.

A test should create two sources in one process, with densities 2.0 and 3.0, let each handle a blue response without an existing marker, and check for bitmaps of 28 and 42 px, in both orders of creation. A second pair with equal density should end up with the very same bitmap object. For each of the three colors I would pin the stroke and fill colors on the circle options, for instance alpha 255 and alpha 51 over 17, 135, 255 for blue. Finally, an unlisted color with no location listener active should cause neither a removal nor an addition of the bubble.

@@ -4,8 +4,10 @@
  * this source, each update goes to the map's listener and any custom bubble is removed. Otherwise
  * a marker is built when none exists, there is no previous response, or the color changed; if not,
  * only the circle radius is updated. After that, the first update moves the camera and later ones
- * may refocus on the team. Marker size and bitmaps are cached in the companion object and shared
- * by every instance.
+ * may refocus on the team. Each listed location color has one BubbleStyle, from which both the
+ * marker and the circle are built. The marker size follows the density each instance is created
+ * with; the bitmaps are cached in the companion object by size and style and shared by every
+ * instance.
  */
 package com.melmeza.livewire.helpers
 
@@ -46,6 +48,11 @@
      * instance.
      */
     private var mIsFirstLocation = true
+    /**
+     * Side of the square marker bitmap in pixels, from the density given to this instance; for
+     * example, a density of 2.0 gives 14 * 2 = 28 px.
+     */
+    private val mMarkerSize = (MARKER_SIZE * displayDensity).toInt()
 
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         this.mListener = listener
@@ -63,17 +70,8 @@
             isFollowingBug: Boolean,
             isFollowingTeam: Boolean
     ) {
-        val locationColor = currentMapResponse.locColor
         val locUpdate = currentMapResponse.location
         val latLong = LatLng(locUpdate.latitude, locUpdate.longitude)
-        var circleOptions: CircleOptions?
-        var markerOptions: MarkerOptions? = null
-
-        // Computed only once, for all instances, from the density of whichever instance gets here
-        // first; for example, a density of 2.0 gives 14 * 2 = 28 px.
-        if (mMarkerSize == -1) {
-            mMarkerSize = (MARKER_SIZE * displayDensity).toInt()
-        }
 
         when {
             mListener != null -> {
@@ -86,42 +84,7 @@
             // A marker is (re)built when none exists, no earlier response exists, or the color
             // differs from the last one; otherwise only the radius is adjusted below.
             bugMarker == null || lastMapResponse == null || currentMapResponse.locColor != lastMapResponse.locColor -> {
-                // Setup marker
-                when (locationColor) {
-                    LocationColor.LOCATION_BUG_COLOR_BLUE -> {
-                        circleOptions = getCircleOptions(locUpdate, latLong, 17, 135, 255)
-                        if (mBlueMarker == null)
-                            mBlueMarker = createCircleMarkerBitmap(mMarkerSize, Color.argb(255, 17, 135, 255))
-                        markerOptions = getMarkerOptions(latLong, mBlueMarker!!)
-                    }
-                    LocationColor.LOCATION_BUG_COLOR_PURPLE -> {
-                        circleOptions = getCircleOptions(locUpdate, latLong, 128, 0, 128)
-                        if (mPurpleMarker == null)
-                            mPurpleMarker = createCircleMarkerBitmap(mMarkerSize, Color.argb(255, 128, 0, 128))
-                        markerOptions = getMarkerOptions(latLong, mPurpleMarker!!)
-                    }
-                    LocationColor.LOCATION_BUG_COLOR_GRAY -> {
-                        circleOptions = getCircleOptions(locUpdate, latLong, 170, 170, 170)
-                        if (mGrayMarker == null)
-                            mGrayMarker = createCircleMarkerBitmap(mMarkerSize, Color.argb(255, 170, 170, 170))
-                        markerOptions = getMarkerOptions(latLong, mGrayMarker!!)
-                    }
-                    else -> {
-                        // With an unlisted color, both option objects stay null, so the block
-                        // below is skipped and any existing bubble is left on the map.
-                        circleOptions = null
-                    }
-                }
-
-                // The old bubble is removed before adding so that only one colored bubble is shown
-                // after a color change.
-                if (markerOptions != null && circleOptions != null) {
-                    // Remove the bubble first
-                    mMapListener.onRemoveBubble()
-
-                    // Add the bubble with the new update color
-                    mMapListener.onAddBubble(markerOptions, circleOptions)
-                }
+                showBubble(currentMapResponse, latLong)
             }
             // Reached only when the color is unchanged and a marker exists; only the radius
             // follows the new accuracy, and the marker and circle centre are not moved here.
@@ -149,21 +112,48 @@
         }
     }
 
-    private fun getMarkerOptions(latLng: LatLng, colorMarker: Bitmap): MarkerOptions {
+    /**
+     * Replaces the bubble on the map with one in the color of the given response. With an unlisted
+     * color the listener is not called, so any existing bubble is left on the map.
+     */
+    private fun showBubble(mapResponse: MapResponse, latLng: LatLng) {
+        val style = findBubbleStyle(mapResponse) ?: return
+        val circleOptions = getCircleOptions(mapResponse.location, latLng, style)
+        val markerOptions = getMarkerOptions(latLng, style)
+
+        // The old bubble is removed before adding so that only one colored bubble is shown
+        // after a color change.
+        mMapListener.onRemoveBubble()
+
+        // Add the bubble with the new update color
+        mMapListener.onAddBubble(markerOptions, circleOptions)
+    }
+
+    /** @return Style for the location color of the response, or null for an unlisted color */
+    private fun findBubbleStyle(mapResponse: MapResponse): BubbleStyle? {
+        return when (mapResponse.locColor) {
+            LocationColor.LOCATION_BUG_COLOR_BLUE -> BubbleStyle.BLUE
+            LocationColor.LOCATION_BUG_COLOR_PURPLE -> BubbleStyle.PURPLE
+            LocationColor.LOCATION_BUG_COLOR_GRAY -> BubbleStyle.GRAY
+            else -> null
+        }
+    }
+
+    private fun getMarkerOptions(latLng: LatLng, style: BubbleStyle): MarkerOptions {
         return MarkerOptions()
                 .position(latLng)
                 .flat(true)
                 .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(colorMarker))
-    }
-
-    private fun getCircleOptions(loc: Location, latLng: LatLng, red: Int, green: Int, blue: Int): CircleOptions {
-        // The fill uses the same RGB at alpha 51 of 255 (about 20% opacity) under an opaque
-        // stroke; the radius is the location accuracy in meters.
+                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(mMarkerSize, style)))
+    }
+
+    private fun getCircleOptions(loc: Location, latLng: LatLng, style: BubbleStyle): CircleOptions {
+        // The translucent fill lies under an opaque stroke; the radius is the location accuracy
+        // in meters.
         return CircleOptions()
                 .center(latLng)
-                .fillColor(Color.argb(51, red, green, blue))
-                .strokeColor(Color.argb(255, red, green, blue))
+                .fillColor(style.fillColor)
+                .strokeColor(style.solidColor)
                 .strokeWidth(4f)
                 .radius(loc.accuracy.toDouble())
     }
@@ -173,9 +163,26 @@
         return 16
     }
 
+    /**
+     * Look of the bubble for one location color. The marker disc and the circle stroke share the
+     * opaque color, so the two always match.
+     */
+    private enum class BubbleStyle(red: Int, green: Int, blue: Int) {
+        BLUE(17, 135, 255),
+        PURPLE(128, 0, 128),
+        GRAY(170, 170, 170);
+
+        /** Opaque color of the marker disc and of the circle stroke. */
+        val solidColor: Int = Color.argb(255, red, green, blue)
+
+        /** Circle fill: the same RGB at alpha 51 of 255 (about 20% opacity). */
+        val fillColor: Int = Color.argb(51, red, green, blue)
+    }
+
     companion object {
         private const val LOG_TAG = "ApiLocationSource"
 
+        /** Marker diameter in density-independent pixels. */
         const val MARKER_SIZE = 14
 
         /** Location and accuracy for center of the US. */
@@ -184,13 +191,11 @@
         private const val US_CENTER_ACC = 1f
 
         /**
-         * -1 marks the size as not yet computed; the bitmaps are built lazily per color and
-         * reused.
-         */
-        private var mMarkerSize: Int = -1
-        private var mBlueMarker: Bitmap? = null
-        private var mPurpleMarker: Bitmap? = null
-        private var mGrayMarker: Bitmap? = null
+         * Marker bitmaps built so far, keyed by side in pixels and style. The size is part of the
+         * key so that instances created with different densities never share a bitmap of the wrong
+         * size.
+         */
+        private val mMarkerBitmaps = HashMap<Pair<Int, BubbleStyle>, Bitmap>()
         private var mZoomLevel: Int = -1
 
         /**
@@ -222,6 +227,16 @@
         }
 
         /**
+         * Returns the marker for the given size and style, drawing it on first use and reusing it
+         * afterwards.
+         */
+        private fun getMarkerBitmap(markerSize: Int, style: BubbleStyle): Bitmap {
+            return mMarkerBitmaps.getOrPut(Pair(markerSize, style)) {
+                createCircleMarkerBitmap(markerSize, style.solidColor)
+            }
+        }
+
+        /**
          * Builds a labeled icon with a new IconGenerator on each call; it differs from
          * createIntermediateMarkerBitmap only in the text style resource.
          */
